When the recordings popup starts loading again while an earlier request is still running, both responses are handled. Recordings can appear twice, and an outdated failure can close the popup. Only the most recent load should affect the list, popup and loading state.

loadData sets loading to true and hands a new callback to ReadingApi.requestCommentList without checking whether another request is running. The flag's comment says onLastItemVisible consults it, but that only covers scrolling. The holder that owns the popup calls show and also reset, probably one right after the other, and both lead to a load. The two callbacks have no way to tell which of them is current, so each one treats its response as valid and parses it for the shared list.

Suppose two loads both start with lastId 0 and each returns the same 20 recordings. Today both callbacks go on to process their page, so the list probably ends up with 40 entries, each recording twice. With the loads numbered 1 and 2, the first callback compares 1 with 2 and returns before parsing, so only the second page counts and 20 entries remain. The end of a request has the same flaw: when the first finishes, loading becomes false although the second is still running, so a scroll could start a third. Afterwards only request 2 clears the flag.

Returning early from loadData while loading is true would be shorter, but it would let the older request win. That is wrong for a restart: the running request may carry an old cursor or another readingId, and its page would land in a list that was meant to start over. Letting the newest request win fits both entry points. A counter captured by each callback is enough, because I only need to compare for equality, and I don't need any cancel support from ReadingApi, which would have to be checked first.

The failure path needs the same check, since a stale failure with an empty list closes the popup even though the newer load may still succeed. The cost is that if the newer load fails, an older success no longer fills the list; I accept that because the caller asked for a fresh load. Callers will also see the empty hint once instead of once per overlapping request. Tests should complete two overlapping loads in both orders, fail the older one, and check that loading stays true until the newer one finishes.

@@ -46,10 +46,15 @@
     private TextView loadingView;
     private RecyclerView recyclerView;
     /**
-     * True while a request is in flight; onLastItemVisible checks it so two page requests never
-     * overlap.
+     * True while the latest request is in flight; onLastItemVisible checks it so two page requests
+     * never overlap.
      */
     private boolean loading;
+    /**
+     * Number of the most recent request; callbacks of older requests compare against it and do
+     * nothing.
+     */
+    private int latestRequestId;
     /**
      * Set once a later page comes back empty; it stops further paging until reset clears it.
      */
@@ -148,12 +153,17 @@
 
     private void loadData() {
         loading = true;
+        final int requestId = ++latestRequestId;
         // lastId is a field read when the callback runs, so it must be updated only after a page
         // is appended.
         ReadingApi.requestCommentList(context, readingId, this.lastId, new SimpleCallback() {
             @Override
             protected void onSuccess(Object result) {
                 super.onSuccess(result);
+                // A newer load has started, so this page no longer belongs in the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 List<PunchReadingRecorderData> list = parseRecorderList((String) result);
                 // Only the first page (lastId 0) closes the popup when empty; an empty later page
@@ -193,6 +203,9 @@
             @Override
             protected void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // With nothing on screen a failure closes the popup; otherwise the items stay and
                 // the footer shows the failed state.
                 if (recorderList == null || recorderList.isEmpty()) {
@@ -207,7 +220,9 @@
                 super.onFinish();
                 // Clearing the flag here lets a later scroll to the end start a new request,
                 // including a retry after a failure.
-                loading = false;
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
             }
         });
     }
